The channel grid adapter repeats itself in several spots, which makes it hard to change safely. The two layout branches differ only in which layout and ids they use. The progress bar's layout params are fetched and written by four near-identical blocks. The logo mirror setting is read twice per bind. The filter fetches the same list entry nine times per match and lowercases the query once per channel. The position accessors each repeat the same lookup. I want one path for each of these, with no change to what the grid shows, how filtering matches, or what callers get.

This adapter has four jobs. It picks a cell layout from the screen size, binds a name, a logo and a two-part progress bar, filters by name, and exposes some accessors by position. Each of these is written out longhand, and in most places the same statement appears two or more times with one token changed. None of it is wrong today. The cost is maintenance: a change to one copy can easily miss its twin.

The layout choice is the clearest case. When a cell is first inflated, the code computes rezol with an if/else that divides either widthPixels or heightPixels by densityDpi. Then a second if/else on rezol > 5.1 inflates item_grid_image1 or item_grid_image. Each branch creates a ViewHolder and looks up text and image. The two branches match line for line except for the layout id and the two view ids, text1b/image1b against text1/image1. So I compute a single boolean once, large = rezol > 5.1, and use it to pick the layout and both ids. That leaves one inflate call, one new ViewHolder and one findViewById per view.

The rezol branch is just a maximum. It takes widthPixels when width is strictly greater than height, and heightPixels otherwise. When the two are equal, either one gives the same number. So Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi gives the same value in every case. The division stays integer division on ints, so truncation does not change. Take a 1080×1920 portrait screen at 320 dpi. Today the else branch gives 1920 / 320 = 6, so large is true and item_grid_image1 is inflated. With Math.max the result is again 6 and the same layout is inflated. A 720×1280 screen at 320 dpi gives 4 under both forms and gets item_grid_image. rezol is still written to the field, so recycled cells see the same value they see today.

The comment after the layout choice says the two bar views must exist in both layouts "because they are looked up after either branch". Once there is no branch, that wording is wrong. The requirement itself still holds, because imageView3tv and imageView4tv are looked up in whichever layout is inflated. I reword the comment to say exactly that. The comment on the 5.1 threshold still describes the behaviour correctly, so it stays as it is.

The mirror selection calls sPref.getInt("url_ver", 0) twice, once for each comparison. I read it once into a local and compare against 1 and then 2 with an else-if. An int cannot equal both, so the else-if changes nothing. It only makes clear that the cases are exclusive. The three base strings and the default of 0 stay exactly as they are, so 0, a missing key or any other value still keeps the first base. The preference is still read on every bind, as the comment above it says.

The bar code is the bulkiest repetition. The non-empty start_end branch has two blocks. Each one fetches LinearLayout.LayoutParams from an ImageView, sets weight and a height of 3, and writes the params back. The empty branch has two more blocks that set only the height to 0. I considered one helper with an optional weight. But the empty case deliberately leaves weight alone, and a "maybe set weight" flag would be harder to read than two honest helpers. So I add setBar(bar, weight, height) for the weighted case and setBarHeight(bar, height) for the collapsed case. setBar calls setBarHeight after setting the weight, so setLayoutParams lives in one place. The call sites become four short lines that read like the comment above them.

Order within each bar matters a little. Today weight is set before height, and both happen before setLayoutParams. In the new helper, weight is set, then height, then setLayoutParams is called inside setBarHeight. That is the same order of effects on the params object, followed by one setLayoutParams per view, as today. For a channel with pr 70 and a non-empty start_end, image1 still ends up with weight 70 and height 3, and image2 with weight 30 and height 3. For an empty start_end, both heights become 0 and the old weights stay on recycled views, exactly as today.

The weight parameter is a float, because LayoutParams.weight is a float. The existing code assigns chanelFor.getPr() and 100 - chanelFor.getPr() straight to that field, so getPr must already return something that widens to float. Passing it to a float parameter therefore compiles for the same reason. I make both helpers private static, since they touch only the view passed in and no adapter state.

In performFiltering, the loop body calls originalData.get(i) ten times: once for the name test and nine times to copy the fields into a new ChanelForm. It also evaluates ((String) constraint).toLowerCase() on every iteration, although the constraint never changes inside the loop. I take the entry once into a local, item, and build the copy from it. I also compute the lowered query once before the loop. The substring test is the same name-lowercase-contains-query-lowercase test, with the same default-locale toLowerCase. The copy still passes the nine values in the same order to the same constructor, so the filtered list still holds fresh objects and never entries of originalData. I move the case-insensitivity comment up to sit beside the query line, because that is now where the query is lowercased.

Hoisting the cast has one edge I checked. The (String) cast now runs once per filtering pass instead of once per channel. If constraint were some other CharSequence type and originalData were empty, the cast would now throw where it previously never ran. With a non-empty list it throws in both versions. The query almost certainly arrives as a String from the search text, so this should not matter in practice. I keep the explicit cast rather than switching to toString(). toString() would quietly accept non-String constraints, which is a behaviour change this cleanup should not make.

The five position accessors at the bottom each repeat filteredData.get(position). The class already has getChanelForm(position), which goes through getItem to the same list. I route the accessors through it, so one method defines "the channel at this position". The result is identical for every valid position. An out-of-range position still ends in the same ArrayList.get failure, because getItem does nothing else. The accessors are public and probably used by the fragment that owns the grid, so their names, parameters and return types stay unchanged. The constructor call ImageAdapter1(getActivity(), chanelForms) is also untouched.

I leave some things alone on purpose. The ViewHolder fields, the Global.getContext() lookup, the image loader options and the publishResults path are not duplicated, and changing them would widen the scope without serving this cleanup. I also keep the context and rezol fields and when they are written. The header comment says they are set only on fresh inflation and reused for recycled cells, and that stays true.

A test should pin down three things. The first is layout choice: for metric sets where width exceeds height, height exceeds width, and the two are equal, the adapter should inflate the same layout as before, including the 6-versus-5 boundary. The second is the bar: a channel with pr 70 and a non-empty start_end should give weights 70 and 30 with height 3, and an empty start_end should give height 0 on both bars and keep the previous weights. The third is filtering: a mixed-case query should still match case-insensitively, the results should be distinct objects with equal field values, and an empty query should still return originalData itself.

@@ -98,33 +98,18 @@
             // rezol is the longer screen side divided by densityDpi, truncated to whole inches by
             // integer division. For example, 1920 px at 320 dpi gives 6, and 1280 px at 320 dpi
             // gives 4.
-            if(metrics.widthPixels > metrics.heightPixels)
-            {
-                rezol = metrics.widthPixels / metrics.densityDpi;
-            }
-            else
-            {
-                rezol = metrics.heightPixels / metrics.densityDpi;
-            }
+            rezol = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi;
 
             // Since rezol is an int, this holds only for 6 and up. Those screens get
             // item_grid_image1 with its own text and image ids; smaller ones get item_grid_image.
-            if(rezol > 5.1) {
-                convertView = inflater.inflate(R.layout.item_grid_image1, parent, false);
-                holder = new ViewHolder();
-                holder.text = (TextView) convertView.findViewById(R.id.text1b);
-                holder.image = (ImageView) convertView.findViewById(R.id.image1b);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.item_grid_image, parent, false);
-                holder = new ViewHolder();
-                holder.text = (TextView) convertView.findViewById(R.id.text1);
-                holder.image = (ImageView) convertView.findViewById(R.id.image1);
-            }
-
-            // Both grid layouts must contain these two bar views, because they are looked up after
-            // either branch.
+            boolean large = rezol > 5.1;
+            convertView = inflater.inflate(large ? R.layout.item_grid_image1 : R.layout.item_grid_image, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(large ? R.id.text1b : R.id.text1);
+            holder.image = (ImageView) convertView.findViewById(large ? R.id.image1b : R.id.image1);
+
+            // Both grid layouts must contain these two bar views, because they are looked up in
+            // whichever layout is inflated.
             holder.image1 = (ImageView) convertView.findViewById(R.id.imageView3tv);
             holder.image2 = (ImageView) convertView.findViewById(R.id.imageView4tv);
 
@@ -141,10 +126,11 @@
         // url_ver chooses the logo base: 1 or 2 picks a mirror, and 0, a missing key or any other
         // value keeps the first base. It is checked on every bind.
         SharedPreferences sPref = context.getSharedPreferences("gid", Context.MODE_PRIVATE);
+        int urlVer = sPref.getInt("url_ver", 0);
         String ichurl = "http://primary.example/Png/";
-        if(sPref.getInt("url_ver", 0) == 1)
+        if(urlVer == 1)
             ichurl = "http://mirror1.example/Png/";
-        if(sPref.getInt("url_ver", 0) == 2)
+        else if(urlVer == 2)
             ichurl = "http://mirror2.example/Png/";
 
         // The logo path is the chosen base plus the channel's nameurl and .png.
@@ -155,29 +141,13 @@
         // written in both cases because recycled cells keep old params.
         if(!chanelFor.getStart_end().equals(""))
         {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
-            params.weight = chanelFor.getPr();
-            params.height = 3;
-            holder.image1.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
-            params2.weight = 100 - chanelFor.getPr();
-            params2.height = 3;
-            holder.image2.setLayoutParams(params2);
-
-
-
+            setBar(holder.image1, chanelFor.getPr(), 3);
+            setBar(holder.image2, 100 - chanelFor.getPr(), 3);
         }
         else
         {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image1.getLayoutParams();
-            params.height = 0;
-            holder.image1.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.image2.getLayoutParams();
-            params2.height = 0;
-            holder.image2.setLayoutParams(params2);
+            setBarHeight(holder.image1, 0);
+            setBarHeight(holder.image2, 0);
         }
 
         // The stub drawable stays until the logo is loaded from cache or network.
@@ -188,6 +158,20 @@
 
     private ChanelForm getChanelForm(int position) {
         return ((ChanelForm)getItem(position));
+    }
+
+    // Sets a bar's weight and height; the weight is written before the height is applied.
+    private static void setBar(ImageView bar, float weight, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        setBarHeight(bar, height);
+    }
+
+    // Sets only a bar's height and leaves its weight as it was.
+    private static void setBarHeight(ImageView bar, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     public Filter getFilter() {
@@ -217,17 +201,19 @@
                 else {
 
                     ArrayList<ChanelForm> filterData = new ArrayList<ChanelForm>();
+                    // Both the name and the query are lowercased before the substring test, so
+                    // matching ignores case.
+                    String query = ((String) constraint).toLowerCase();
                     for (int i = 0; i < originalData.size(); i++) {
-                        // Both the name and the query are lowercased before the substring test, so
-                        // matching ignores case.
-                        if (originalData.get(i).getName().toLowerCase().contains(((String) constraint).toLowerCase())) {
+                        ChanelForm item = originalData.get(i);
+                        if (item.getName().toLowerCase().contains(query)) {
                             // Each match becomes a new ChanelForm with the same nine values, so
                             // the filtered list holds no entries of originalData.
-                            filterData.add(new ChanelForm(originalData.get(i).getName(), originalData.get(i).getURL(),
-                                    originalData.get(i).getNameURL(), originalData.get(i).getActivPoz(),
-                                    originalData.get(i).getIdgid(), originalData.get(i).getStart_end(),
-                                    originalData.get(i).getCur_prog(), originalData.get(i).getPr(),
-                                    originalData.get(i).getTgN()
+                            filterData.add(new ChanelForm(item.getName(), item.getURL(),
+                                    item.getNameURL(), item.getActivPoz(),
+                                    item.getIdgid(), item.getStart_end(),
+                                    item.getCur_prog(), item.getPr(),
+                                    item.getTgN()
                             ));
 
 
@@ -247,9 +233,9 @@
     /**
      * Positions here index filteredData, matching what the grid currently displays.
      */
-    public String getURL(int position) { return filteredData.get(position).getURL(); }
-    public String getName(int position) { return filteredData.get(position).getName(); }
-    public String getNameURL(int position) { return filteredData.get(position).getNameURL(); }
-    public int getActivPoz(int position) { return filteredData.get(position).getActivPoz(); }
-    public String getIdgid(int position) { return filteredData.get(position).getIdgid(); }
+    public String getURL(int position) { return getChanelForm(position).getURL(); }
+    public String getName(int position) { return getChanelForm(position).getName(); }
+    public String getNameURL(int position) { return getChanelForm(position).getNameURL(); }
+    public int getActivPoz(int position) { return getChanelForm(position).getActivPoz(); }
+    public String getIdgid(int position) { return getChanelForm(position).getIdgid(); }
 }
